While firmware is being downloaded or installed, the progress label shows one fixed text per state, so a slow transfer looks the same at the start as it does near the end. Let screens supply how much has been transferred and the total, and get a progress text with a percentage in the user's number format, plus the bare number for a progress bar. The percentage belongs only to the downloading and installing states. It must stay within 0 to 100, be rounded down, and be left out when the total is unknown. Existing progress texts must not change.

The only progress text a screen can get today comes from progressText(context), which returns context.getString(progressText) and nothing more. That string is fixed per state, so every call during Downloading gives the same label, whether the transfer has just begun or is almost finished. The enum knows which states involve work in flight, because isBusy() is true exactly for Downloading and Installing, but it has no way to take in how far that work has come. A screen that wants to show this has to build its own text and decide for itself when a percentage makes sense.

I want that decision to live here, next to the other per-state view rules. I add progressPercent, which takes the transferred and total amounts and returns an Int or null, and a progressText overload with the same two amounts. The overload appends the percentage when there is one and otherwise returns the plain text. Keeping the number separate lets a progress bar and the label use the same value, so the two cannot disagree.

For the state check I reuse isBusy() instead of writing another list of states. showProgress looks tempting, but it only excludes ReadyToDownload and CheckForUpdate, so it is also true for states such as NoUpdateAvailable, where a percentage would be nonsense. With isBusy(), a late progress callback that arrives after the state has become ReadyToInstall gets the plain text again and no stray number.

I take raw amounts rather than a ready-made percentage because the awkward cases sit in the conversion. A download without a known length commonly reports its total as -1, and a total of 0 would cause a division by zero. Both mean that no percentage exists, so total <= 0L returns null. The transferred amount is clamped to the range from 0 to total before the division, which keeps the result within 0 to 100 even if a caller counts a few bytes too many. The arithmetic stays in Long and truncates, so 100 appears only when everything has been transferred. Multiplying by 100 could overflow a Long only at sizes far beyond any firmware image.

Two examples show the difference. For Downloading with 420000 of 1000000 bytes, a screen can only get the string behind progressText today; with the overload it gets that string, a space and 42%, in an English locale. With 999999 of 1000000 bytes the number is 99, not 100. For the same state with a total of -1, progressPercent returns null and the overload returns exactly what progressText(context) returns now.

The percentage itself goes through NumberFormat.getPercentInstance(), because some languages put the sign in front of the number or a space before it, and some use other digits. A hard-coded percent sign would be wrong there. A format string resource would also work, but it would need a new entry in the app's resources, while NumberFormat needs only an import. It follows the default locale of the process; if the app sets a different language on individual contexts, the label and the number could follow different locales, which still has to be checked.

Existing callers keep the one-argument progressText as it is, so their labels stay the same until they pass amounts. I prefer an overload to extra optional parameters on the existing function, since its present signature then remains available to Java code too. An unbound reference to progressText without an expected type would become ambiguous, but such a use is improbable. The class comment also gets a short paragraph, because it describes the texts purely per state and a reader should learn there that the two transfer phases can show more.

A test of progressPercent needs no Context. It should pin down 42 for 420000 of 1000000, 99 just before the end, 100 at completion, 0 for a negative transferred amount, 100 when the transferred amount exceeds the total, and null for totals of 0 and -1. It should also loop over all states and expect a number only for Downloading and Installing. For the overload, one case with a percentage and one fallback case are enough, with the default locale fixed so that the expected text is stable.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.quarolia.chargersync.R
+import java.text.NumberFormat
 
 /**
  * Enum to handle the firmware content button.
@@ -15,6 +16,9 @@
  *
  * These 3 combined have 7 view states that correlate to the current phase of the firmware update process.
  * Each state has a different text to be displayed on those 3 views.
+ *
+ * While downloading and installing, the progress text can also include how much of the
+ * firmware has been transferred, see [progressPercent].
  */
 
 enum class FirmwareState(private val buttonText:Int, private val progressText:Int,private val newVersionIcon:Int) {
@@ -46,6 +50,18 @@
         return context.getString(progressText)
     }
 
+    /**
+     * Progress text followed by the percentage of the firmware that has been transferred.
+     *
+     * Falls back to the plain progress text when [progressPercent] has no value, so it can be
+     * called in every state. The percentage is formatted for the default locale.
+     */
+    fun progressText(context: Context, transferred:Long, total:Long):String{
+        val text = progressText(context)
+        val percent = progressPercent(transferred, total) ?: return text
+        return "$text ${NumberFormat.getPercentInstance().format(percent / 100.0)}"
+    }
+
     val hasNoUpdateAvailable:Boolean get() = this == NoUpdateAvailable
 
     val shouldShowChangeLogs:Boolean get() = listOf(ReadyToDownload,Downloading,Installing).contains(this)
@@ -63,6 +79,23 @@
     fun isBusy() = listOf(Downloading,Installing).contains(this)
 
     /**
+     * Percentage of the current download or installation, from 0 to 100.
+     *
+     * Rounded down, so 100 is only reached once everything has been transferred.
+     *
+     * @param transferred amount handled so far, limited to the range from 0 to [total]
+     * @param total full amount in the same unit, 0 or negative if it is unknown
+     * @return null if the state is not busy or the total is unknown
+     */
+    fun progressPercent(transferred:Long, total:Long):Int?{
+        if (!isBusy() || total <= 0L) {
+            return null
+        }
+        val done = transferred.coerceIn(0L, total)
+        return (done * 100 / total).toInt()
+    }
+
+    /**
      * Never overlaps isBusy; both are false for CheckForUpdate, ReadyToDownload and
      * NoUpdateAvailable.
      */
